The bottom navigation tests leave gaps in what carries over from one screen to the next. The remembered tab index is checked only once the selections have ended on home, so a tab that was never remembered would go unnoticed. The badge is tested only for a start date of today, a future date and an unparsable one. Nothing covers a date already past, or a newer date arriving after the user has opened present. Please cover these cases, and make sure a plain present icon is tested while another tab is selected. All existing checks must stay.

Two pieces of state outlive a screen here: the static BottomNavigationFragment.currentTabIndex and the start date that SharedPreference returns from getLastShowBadgeOnPresentTabStartDate. The tests touch both, but mostly at points where a broken implementation could still pass. I want each carried value checked at a moment when the right answer differs from the untouched one.

The index is the clearest case. The first test selects tabs 1, 2, 3 and 0, collects the started intents, and only then asserts that currentTabIndex is 0. Home is tab 0, and the test starts from home, so 0 is probably also the value before anything is selected. If selecting a tab started the right screen but never stored its index, the list of class names would still match and the index would still read 0.

The fix is to read the index inside the loop, straight after the matching intent is found, and to pair it with the class name. With the present lines, an index that never changes gives the four expected names and a final 0, which passes. With the new lines the same fault gives PresentActivity paired with 0 where 1 is expected, which fails on the first element. The last pair, MainActivity with 0, keeps the old final check, so nothing is lost. I prefer pairs to a second list of indices because a failure message then shows the screen and its index together.

The same test then sets the index to 2 and expects a new MyPockeActivity to have tab 2 selected. One value cannot rule out a screen that always picks tab 2, so I add a SearchActivity that must have tab 3 selected. I could add PresentActivity as well, but these tests never build that activity directly and it may need extras in its intent. SearchActivity is already built this way in the badge tests, so it is the safer second sample.

Reselecting home has a quieter gap. The test checks that the scroll position and the pager both return to 0, but not that the user stays on home. A reselection that also launched the home screen again would pass today. After both reselections I drain the started intents and require that none carries FLAG_ACTIVITY_CLEAR_TOP, and that the index is still 0. I test for the flag instead of asserting that nothing at all was started, because the first test already allows for other activities being started along the way.

The badge test has a confounding factor. It selects tab 1 and then builds a SearchActivity without touching currentTabIndex, which should therefore be 1 at that point. The plain icon it expects could come from the stored start date, as the comment says, or simply from present being the selected tab. The new version sets the index to 3 before building the search screen, so a badge hidden only because present is selected no longer satisfies the test. The comment has to state this, since the index is now part of the reasoning behind the assertion.

The larger gap is what happens when the configured date moves on. Storing the last start date, instead of a plain seen flag, only makes sense if a later date is meant to show the badge again. No test states that. An implementation that hid the badge for good after the first visit to present would pass all the existing badge checks.

The new case walks through that sequence. Suppose today is 2024-05-10. The configured date is 2024-05-09 and home must show bottom_navi_present_badge, which also covers a date that has already passed. Selecting present must store 2024-05-09, not today's date, and the next search screen must show bottom_navi_present. Moving the date to 2024-05-11 must keep the plain icon because that date is still ahead. Moving it to 2024-05-10 must bring the badge back, since it is due and differs from the stored date. A permanent seen flag would fail only at that last step, and storing the current day instead of the configured one would fail at the stored value.

I rely on a new configuration value being picked up by the next screen built within one test. The unparsable date test already depends on this when it replaces tomorrow's date with someday and then expects a recorded exception, so the sequence asks for nothing new from the settings call. I still have to run the new case, because the treatment of a past date is my reading of what a start date means.

With six uses of the same Remote Config key, repeating the string would hide the dates that matter, so I put it behind a small helper that accepts either a LocalDate or broken text. A second helper sets the index to 3 and builds the search screen, so no badge check can forget the index. Both stay private to this class because only these cases need them.

The today-based badge test calls LocalDate.now() once for the setting and again for the expected stored value, which could disagree if midnight falls between them. I read the date once there, and do the same in the new case. The unparsable date test keeps both of its icon checks and the exception check, and the header comment gains a sentence on why these cases also build the following screen.

@@ -2,7 +2,8 @@
  * Tests the bottom tab bar. Selecting a tab starts its screen with FLAG_ACTIVITY_CLEAR_TOP, and
  * the selected index is kept in the static BottomNavigationFragment.currentTabIndex, which a newly
  * created screen reads. Reselecting home scrolls the home screen back. The present tab's badge
- * depends on a Remote Config start date and on the last start date stored in SharedPreference.
+ * depends on a Remote Config start date and on the last start date stored in SharedPreference. The
+ * index and the stored date outlive a screen, so cases that check them also build the next screen.
  */
 package jp.co.briratia.ninarupocke
 
@@ -36,6 +37,17 @@
     private fun presentBackground(activity: android.app.Activity) =
         shadowOf(tabs(activity).getTabAt(1)!!.customView!!.background).createdFromResId
 
+    /** Configures the badge's start date. Takes any value so that a test can pass a broken one. */
+    private fun badgeStartsOn(startDate: Any) {
+        settings("firebase.remote_config", "show_badge_on_present_tab_start_date=$startDate")
+    }
+
+    /** Builds a search screen with its own tab remembered, so present is not the selected tab. */
+    private fun openSearch(): SearchActivity {
+        BottomNavigationFragment.currentTabIndex = 3
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
     @Test
     fun selectingATabStartsItsScreenOnTopAndIsRemembered() {
         val activity = launchHome()
@@ -44,17 +56,26 @@
             tabs(activity).getTabAt(index)!!.select()
             // Drains started intents until one carries CLEAR_TOP, skipping any other activities
             // started along the way; first() throws if the sequence ends without one.
-            generateSequence { nextStarted(activity) }.first { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 }
+            val started = generateSequence { nextStarted(activity) }.first { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 }
+            started.component!!.className to BottomNavigationFragment.currentTabIndex
         }
 
-        // The order 1, 2, 3, 0 ends on home, which is why the index is back to 0 afterwards.
-        assertEquals(listOf(PresentActivity::class.java, MyPockeActivity::class.java, SearchActivity::class.java, MainActivity::class.java).map { it.name },
-            opened.map { it.component!!.className })
-        assertEquals(0, BottomNavigationFragment.currentTabIndex)
+        // Each screen is paired with the index kept right after its tab was selected. The order ends
+        // on home, so the final index alone could not show that the other tabs were remembered.
+        assertEquals(
+            listOf(
+                PresentActivity::class.java.name to 1,
+                MyPockeActivity::class.java.name to 2,
+                SearchActivity::class.java.name to 3,
+                MainActivity::class.java.name to 0
+            ),
+            opened
+        )
         // Setting the static index before building a new screen shows that the screen takes its
         // selected tab from it.
         BottomNavigationFragment.currentTabIndex = 2
         assertEquals(2, tabs(Robolectric.buildActivity(MyPockeActivity::class.java).setup().get()).selectedTabPosition)
+        assertEquals(3, tabs(openSearch()).selectedTabPosition)
     }
 
     @Test
@@ -75,31 +96,57 @@
         tabs(activity).getTabAt(0)!!.select()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, pager.currentItem)
+
+        // Neither reselection leaves home: no tab screen is started and home stays remembered.
+        assertTrue(generateSequence { nextStarted(activity) }.none { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 })
+        assertEquals(0, BottomNavigationFragment.currentTabIndex)
     }
 
     @Test
     fun presentTabShowsTheBadgeUntilPresentIsSelected() {
         // A start date of today makes the badge due at launch.
-        settings("firebase.remote_config", "show_badge_on_present_tab_start_date=${LocalDate.now()}")
+        val today = LocalDate.now()
+        badgeStartsOn(today)
         val activity = launchHome()
         assertEquals(R.drawable.bottom_navi_present_badge, presentBackground(activity))
 
         tabs(activity).getTabAt(1)!!.select()
 
         // Selecting the tab stores today's start date, so a screen built afterwards shows the
-        // plain icon.
-        assertEquals(LocalDate.now().toString(), SharedPreference().getLastShowBadgeOnPresentTabStartDate())
-        assertEquals(R.drawable.bottom_navi_present, presentBackground(Robolectric.buildActivity(SearchActivity::class.java).setup().get()))
+        // plain icon even though present is no longer the selected tab there.
+        assertEquals(today.toString(), SharedPreference().getLastShowBadgeOnPresentTabStartDate())
+        assertEquals(R.drawable.bottom_navi_present, presentBackground(openSearch()))
+    }
+
+    @Test
+    fun aNewerStartDateBringsTheBadgeBackOnceItIsDue() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // A start date that has already passed stays due until present is selected.
+        badgeStartsOn(yesterday)
+        val activity = launchHome()
+        assertEquals(R.drawable.bottom_navi_present_badge, presentBackground(activity))
+
+        // The configured date is stored, not the day on which the tab was selected.
+        tabs(activity).getTabAt(1)!!.select()
+        assertEquals(yesterday.toString(), SharedPreference().getLastShowBadgeOnPresentTabStartDate())
+        assertEquals(R.drawable.bottom_navi_present, presentBackground(openSearch()))
+
+        // A newer date has to be due as well before the badge returns.
+        badgeStartsOn(today.plusDays(1))
+        assertEquals(R.drawable.bottom_navi_present, presentBackground(openSearch()))
+        badgeStartsOn(today)
+        assertEquals(R.drawable.bottom_navi_present_badge, presentBackground(openSearch()))
     }
 
     @Test
     fun badgeWaitsForItsStartDateAndAnUnparsableDateIsRecorded() {
         // A start date of tomorrow is not yet due, so home shows no badge.
-        settings("firebase.remote_config", "show_badge_on_present_tab_start_date=${LocalDate.now().plusDays(1)}")
+        badgeStartsOn(LocalDate.now().plusDays(1))
         assertEquals(R.drawable.bottom_navi_present, presentBackground(launchHome()))
 
-        settings("firebase.remote_config", "show_badge_on_present_tab_start_date=someday")
-        assertEquals(R.drawable.bottom_navi_present, presentBackground(Robolectric.buildActivity(SearchActivity::class.java).setup().get()))
+        badgeStartsOn("someday")
+        assertEquals(R.drawable.bottom_navi_present, presentBackground(openSearch()))
         // An unparsable date falls back to the plain icon and is recorded as an exception in the
         // Crashlytics log.
         assertTrue(log("FirebaseCrashlytics").any { it.startsWith("exception") })
